Widget data that a test stores as a boolean, long or float ends up in the preferences as text, so a widget that reads it by its real type crashes. These values should keep their type, as ints already do, so tests exercise typed data faithfully.

`store` accepts a `Map<String, Any>`, so a test may pass any value type, but the loop tells only two cases apart: an `Int` goes through `putInt`, and everything else goes through `putString` with `value.toString()`. Preferences remember the type of each entry, and their typed getters cast what they find. A value stored under the wrong type is therefore not converted on reading; it fails.

Take `mapOf("flag" to true)`. Under the present lines the entry holds the string "true", and a `getBoolean("flag", false)` on the same preferences throws a `ClassCastException`. With the new branches the entry is a boolean and the getter gives true. Likewise `1.5f` is now the text "1.5" and becomes a float that `getFloat` can read. An `Int` 60 stays an int and the string "60" stays a string, so the tests that store titles and scores as strings get what they get today.

I could leave `store` alone and have each test write its own typed entries, but that would defeat the helper. Parsing strings into types would be worse, because "60" is deliberately text in existing tests. The runtime type of the value already says what is wanted, so a `when` over the types that have their own setter is enough. I put it in a small private extension on the preferences editor, which keeps the loop to one line and needs the `SharedPreferences` import. The comment mentions only ints, so it has to name the full set.

A `Double` has no setter in preferences, and choosing an encoding for it would be a guess about how the app reads it, so it stays text. The one visible difference is for a test that passes a boolean, long or float and relies on reading text: it must pass a string instead. A test should store one value of each kept type and read it back with the matching getter, plus a string of digits that must remain a string.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -24,13 +25,24 @@
     private const val ANDROID = "http://schemas.android.com/apk/res/android"
     private var nextId = 1
 
-    /** Stores widget data where the app reads it; Int values stay ints. */
+    /**
+     * Stores widget data where the app reads it. Boolean, Int, Long and Float values keep their
+     * type; all others are stored as text.
+     */
     fun store(context: Context, data: Map<String, Any>) {
         val editor = HomeWidgetPlugin.getData(context).edit()
-        for ((key, value) in data) {
-            if (value is Int) editor.putInt(key, value) else editor.putString(key, value.toString())
+        for ((key, value) in data) editor.putTyped(key, value)
+        editor.commit()
+    }
+
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            else -> putString(key, value.toString())
         }
-        editor.commit()
     }
 
     /** Places one widget of the receiver, with the provider info that its meta-data names. */
